The list of utility sites always hides the bottom separator line of its last row, and the screen that owns the adapter cannot change that. This looks wrong when other content follows the list directly, because nothing then separates the last site from it.

Let the owning screen choose whether the last row hides its separator, and let it change that choice while the list is showing, with the visible rows following at once. Changing the choice should not bind a visible row's site data again. Screens that choose nothing must keep today's behaviour.

The rule for the separator is fixed in two steps today. onBindViewHolder passes position == itemCount - 1 to the holder, and bind turns that isLast flag straight into View.GONE or View.VISIBLE on bottomLine. Nothing between the two can be influenced from outside, and the only constructor parameter is the listener. A screen that places something right below the list therefore has no way to keep the line under the last site, short of reaching into the row views itself.

The choice belongs on the adapter, since that is where the position is compared with itemCount. I make it a mutable property, hideLastSeparator, which starts as true. A constructor parameter with a default value would also leave UtilitySitesAdapter(this) in UtilitySiteFragment compiling, but it would freeze the choice at construction, and the task wants it to be changeable while rows are on screen. With a property, the constructor does not change at all, and a screen that never touches it gets the same result from every bind as now.

Storing the value is not enough, because bottomLine only changes when a row is bound. The setter therefore has to notify the RecyclerView. A plain change notification would cause a full bind, which assigns binding.utilitySite again and can run the default change animation, all for one line. I send a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is my marker object, only the separator is set. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

The setter notifies the whole range and not just the last position. The reason is that a bottomLine hidden at bind time stays hidden until that row is bound again. Suppose three rows are bound and position 2 is GONE, and then a fourth site is appended. If the row at position 2 is not bound again, it is still GONE although it is no longer last. If the screen now switches the option off and only position 3 is notified, position 2 would keep a missing line. With the full range, every attached row evaluates the rule again, and since each of these updates only sets one visibility, the wider range costs little.

That example also marks a limit I leave alone. With the option at its default, appending sites can still leave the former last row without its line until it is next bound, exactly as it can today. Curing that means reacting to list changes rather than to the screen's choice, so it is a separate piece of work.

With three items, the present code gives VISIBLE, VISIBLE and GONE for positions 0, 1 and 2. Under the new code, hideLastSeparator set to true gives the same three values, because true && 2 == 3 - 1 holds only for position 2. Set to false, it gives VISIBLE for all three. Assigning the value the property already has returns early and notifies nobody. With an empty list the range has a count of 0, so there is no row to update.

The holder's flag no longer means that the row is last, so the second parameter of bind becomes hideSeparator. Its type and position stay the same, so a positional call still compiles; a call elsewhere that names isLast would break, but that is improbable, as binding is the adapter's task. The visibility assignment moves into bindSeparator, which both binding paths share. The comment with the three-item example and the description at the top of the file both need to mention the option.

A test should pin down the default first: three items, with only the last bottomLine GONE. It should then set the option to false on a laid-out list and expect all three lines VISIBLE, and set it back to true and expect the last one GONE again. Two further checks are worthwhile: a bind with only the marker payload leaves binding.utilitySite untouched, and a bind with an empty payload list still sets both the site and the click listener.

@@ -2,8 +2,8 @@
  * Turns UtilitySites items into data-bound list rows and reports a tapped row to the listener
  * passed to the constructor. submitList hands a new list to ListAdapter, which compares it with
  * the old one using UtilitySitesDiffCallback. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder sets the click handler. It also tells the holder whether the row is last, so
- * that row can hide its bottom separator line.
+ * onBindViewHolder sets the click handler. It also tells the holder whether to hide the bottom
+ * separator line, which only the last row does, and only while hideLastSeparator is true.
  */
 package hu.peltafen.onkormanyzatom.view.utility.sites
 
@@ -25,6 +25,18 @@
 class UtilitySitesAdapter(val listener: OnItemClickListener<UtilitySites>) :
     ListAdapter<UtilitySites, UtilitySitesAdapter.UtilitySitesViewHolder>(UtilitySitesAdapter.UtilitySitesDiffCallback()) {
 
+    /**
+     * Whether the last row hides its bottom separator line. Set it to false when other content
+     * follows the list directly. Rows already on screen are updated when the value changes.
+     */
+    var hideLastSeparator: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, because a row that was last when it was bound may still hide its line.
+            notifyItemRangeChanged(0, itemCount, SEPARATOR_ONLY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtilitySitesViewHolder {
         val binding: ListItemUtilitySiteBinding = DataBindingUtil.inflate(
             parent.getInflater(),
@@ -42,16 +54,40 @@
         holder.itemView.setOnClickListener {
             listener.onItemClick(item)
         }
-        // With 3 items, only position 2 gets isLast true, so only that row's bottomLine is GONE.
-        holder.bind(item, position == itemCount - 1)
+        holder.bind(item, hidesSeparator(position))
     }
+
+    override fun onBindViewHolder(
+        holder: UtilitySitesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_ONLY }) {
+            holder.bindSeparator(hidesSeparator(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With 3 items, only position 2 can get true, and only while hideLastSeparator is true.
+    private fun hidesSeparator(position: Int): Boolean =
+        hideLastSeparator && position == itemCount - 1
 
     class UtilitySitesViewHolder(val binding: ListItemUtilitySiteBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(utilitySite: UtilitySites, isLast: Boolean) {
+        fun bind(utilitySite: UtilitySites, hideSeparator: Boolean) {
             binding.utilitySite = utilitySite
-            binding.bottomLine.visibility=if(isLast)View.GONE else View.VISIBLE
+            bindSeparator(hideSeparator)
         }
+
+        fun bindSeparator(hideSeparator: Boolean) {
+            binding.bottomLine.visibility = if (hideSeparator) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Payload marking a change that affects only the separator line of a row.
+        val SEPARATOR_ONLY = Any()
     }
 
     class UtilitySitesDiffCallback : DiffUtil.ItemCallback<UtilitySites>() {
